The bank details screen hides its failures. When loading the bank list, loading the saved details, adding an account or updating one fails, the reason goes only to the log and the user is told nothing. Both submit buttons can also send bank id 0 when the bank name matches no known bank, for example because the list never loaded. Each failure should show a short message, a failed refresh after a successful save should not look like a failed save, and no request should go out without a real bank. A missing list should be recoverable without leaving the screen.

Four requests run from this screen, and the error callback of each one is silent towards the user. The callbacks for loading the details and the bank list only write to the log. The callbacks for adding and updating also dismiss the progress dialog, so the user sees the dialog vanish and the form unchanged, with no hint that nothing was saved.

The second problem is the bank id. The update handler computes `bankNameToIdMap[binding.edtBankName.text.toString()] ?: 0`, so a misspelled name quietly becomes id 0 and is still submitted. The add handler sends `selectedBankId`, which stays 0 until a dropdown item is picked, and its only check on the bank field is whether the text equals "Select". An empty field, or any other text that was not picked from the dropdown, passes that check.

These two problems meet when the bank list request fails. `bankNameToIdMap` then stays empty, so every update sends id 0, even one where the user only corrects the account number and leaves the bank name alone. The server may reject id 0 or may store it; I can't tell which from here, but neither outcome is one the user asked for. The screen has to stop the request itself.

For the add handler, I look up the id from the text in `bankNameSpinner` instead of testing `selectedBankId` against 0. The text is what the user sees, and the platform normally restores the text of an edit field when the activity is recreated, while `selectedBankId` starts again at 0. A plain test for 0 would then tell the user to select a bank while a valid name is on display. I still assign the id to `selectedBankId` before sending it, because that property is public and should agree with the request.

Suppose the list contains "First Savings" with id 7. On the update form, the user types "first savings" and account number "12345678". Today the lookup misses, the progress dialog opens and `updateBankDetails(0, "12345678")` runs. With the new handler, no dialog opens and no request is made; the message reads: No bank named "first savings" in the list. With the exact name "First Savings", id 7 is sent before and after.

On the add form, suppose the field shows a restored "First Savings" while `selectedBankId` is 0. Today that text is not "Select", so id 0 is sent with the account number. With the lookup, id 7 is sent once the list has loaded. If the field still reads "Select", the lookup finds nothing and the existing "Select bank" message appears, so the special comparison with "Select" is no longer needed there. An empty field now ends in the same message.

I keep the lookup exact, without trimming or ignoring case. Trimming would help a name typed with a trailing space, but if a name in the server's list carried such a space itself, a lookup that works today would start to fail. The message puts the name in quotation marks, so a stray space can at least be noticed. It still has to be checked that `bank_name` in the saved details is spelled exactly as in the bank list. If it is not, those users already send id 0 today and will now get a message instead.

A missing list needs its own message, because "Select bank" is useless advice when there is nothing to select. Both handlers therefore test whether `bankNameToIdMap` is empty before they look at the fields, and call `reportMissingBankList`. This does change which message wins: with no list and an empty account number, the user now reads about the list first. Once the list is loaded, the update handler keeps its present order, with the name checked before the account number and the unknown-name message after both.

An empty map has two meanings, since the request may still be running or may have ended without banks. I add `isBankListLoading`, which `getBankList` sets to true before the call and both callbacks set back to false. While it is true, pressing a submit button only says that the list is still loading. Otherwise the screen says the list is not available and requests it again. Without the flag, each impatient tap during a slow load would start another request. The flag relies on the view model always calling one of the two callbacks, which is probably so but worth confirming.

I considered an automatic retry inside the error callback of `getBankList`, but with no connection that would loop, and it would need a limit and a delay. Tying the reload to the submit button gives the user control and needs neither. The wording "not available" also suits a successful response with an empty list, where nothing failed but no bank can be chosen either.

The reload after a save needs care. Both success callbacks call `getBankDetails`, and if that call fails, a bare "Could not load bank details" straight after a save could lead the user to submit again. So `getBankDetails` takes a `failureMessage` with a default for the plain load, and the two save paths pass texts that say the details were saved or updated. After an update, this message may replace the server's own confirmation, which is why it has to repeat that the update succeeded.

I use fixed texts instead of showing what the error object carries. Only the `getBankDetails` callback reads `errorModel.message`; the others log the whole object, and that content may be technical or empty. The log lines stay as they are, so the details remain available for diagnosis. The add and update failures say that the details could not be saved or updated and ask the user to try again, which is possible because both handlers leave the entered values in place.

I leave the dialog handling alone. `getBankDetails` calls `dismissProgressDialog` as soon as its request has started, so after an update the dialog closes before the reload ends. Moving that call into the callbacks looks tidier, but the first load on opening the screen could then close a dialog that belongs to an update started in the meantime. If the details and the list both fail on opening, the later message probably replaces the earlier one, and the next press of the update button brings up the list problem again. `ProfileActivity` opens this screen through `getIntent(this, bundle)`, and nothing about that call changes.

Tests should pin down that neither handler calls the view model when the name has no entry in the map, and that a known name sends its own id. For an empty map, one press after a failed load should start exactly one new list request, and a press during a load should start none. The four error callbacks should each produce their message, and a failed reload after an add should show the text that says the details were saved.

@@ -36,10 +36,15 @@
 
     private val addBankDetailsVM = AddBankDetailsVM()
     /**
-     * Stays 0 until the user picks a dropdown item, and the add path sends whatever value it
-     * holds.
+     * Stays 0 until the user picks a dropdown item. The add path sets it again to the id found for
+     * the bank name on display before sending it.
      */
     var selectedBankId:Int=0
+    /**
+     * True while a bank list request is running, so that an empty bankNameToIdMap can be told
+     * apart from a list that failed to load.
+     */
+    private var isBankListLoading = false
     /**
      * Filled by setBankListData with bank names as keys, so if two banks share a name the later id
      * wins.
@@ -83,40 +88,55 @@
             finish()
         }
         binding.submitButton.setOnClickListener {
-            // A field still reading "Select" counts as no bank chosen.
-            if(binding.bankNameSpinner.text.toString()=="Select"){
+            val bankId = bankNameToIdMap[binding.bankNameSpinner.text.toString()]
+            // Without a list there is nothing to select, so that is reported before the fields.
+            if(bankNameToIdMap.isEmpty()){
+                reportMissingBankList()
+            }else if(bankId == null){
+                // A field still reading "Select", or any other text that is not a loaded bank,
+                // counts as no bank chosen.
                 Utility.showSnackbar(binding.root, "Select bank")
             }else if(binding.accountNumberEditText.text.toString().isEmpty()){
-            Utility.showSnackbar(binding.root, "Enter account number")
+                Utility.showSnackbar(binding.root, "Enter account number")
             }else{
                 Utility.showProgressDialog(this)
+                selectedBankId = bankId
                 addBankDetails(selectedBankId, binding.accountNumberEditText.text.toString() )
             }
         }
 
         binding.btnUpdateBank.setOnClickListener {
-            if(binding.edtBankName.text.toString()=="Select"){
+            val bankName = binding.edtBankName.text.toString()
+            val bankId = bankNameToIdMap[bankName]
+            if(bankNameToIdMap.isEmpty()){
+                reportMissingBankList()
+            }else if(bankName.isEmpty() || bankName=="Select"){
                 Utility.showSnackbar(binding.root, "Enter bank name")
             }else if(binding.edtAccNumber.text.toString().isEmpty()){
                 Utility.showSnackbar(binding.root, "Enter account number")
+            }else if(bankId == null){
+                // The typed name has to match a loaded bank exactly; without an id nothing is sent.
+                Utility.showSnackbar(binding.root, "No bank named \"$bankName\" in the list")
             }else{
                 Utility.showProgressDialog(this)
-                // The typed name is looked up in bankNameToIdMap, and a name that is not in the
-                // loaded list sends id 0.
-                updateBankDetails(bankNameToIdMap[binding.edtBankName.text.toString()] ?: 0, binding.edtAccNumber.text.toString() )
+                updateBankDetails(bankId, binding.edtAccNumber.text.toString() )
             }
 
         }
     }
 
-    private fun getBankDetails() {
+    /**
+     * Shows failureMessage when the request fails, so that a reload after a save can tell the user
+     * that the save itself went through.
+     */
+    private fun getBankDetails(failureMessage: String = "Could not load bank details") {
         addBankDetailsVM.getBankDetailsList({response->
             Log.d(TAG, "getBankDetails: success "+response)
             binding.edtBankName.setText(response.data.bank_name)
             binding.edtAccNumber.setText(response.data.account_number)
         }, {errorModel->
             Log.d(TAG, "getBankDetails: error "+errorModel.message)
-
+            Utility.showSnackbar(binding.root, failureMessage)
         })
         Utility.dismissProgressDialog()
     }
@@ -129,12 +149,13 @@
             Utility.dismissProgressDialog()
             binding.layAddBank.visibility = View.GONE
             binding.layBankDetails.visibility = View.VISIBLE
-            getBankDetails()
+            getBankDetails("Bank details saved, but they could not be loaded")
 
 
         }, {errorModel ->
             Log.d(TAG, "addBankDetails: failure "+errorModel)
             Utility.dismissProgressDialog()
+            Utility.showSnackbar(binding.root, "Could not save bank details. Please try again")
         })
     }
 
@@ -144,22 +165,42 @@
             // On success this path does not dismiss the dialog itself but shows the server message
             // and calls getBankDetails, which calls dismissProgressDialog.
             Utility.showSnackbar(binding.root, response.message)
-            getBankDetails()
+            getBankDetails("Bank details updated, but they could not be reloaded")
 
 
         }, {errorModel ->
             Log.d(TAG, "updateBankDetails: failure "+errorModel)
             Utility.dismissProgressDialog()
+            Utility.showSnackbar(binding.root, "Could not update bank details. Please try again")
         })
 
 
     }
 
     private fun getBankList() {
+        isBankListLoading = true
         addBankDetailsVM.getBankList({ response->
             Log.d(TAG, "getBankList: response === "+response)
+            isBankListLoading = false
             setBankListData(response)
-        }, {errorModel -> Log.d(TAG, "getBankList: error message "+errorModel)})
+        }, {errorModel ->
+            Log.d(TAG, "getBankList: error message "+errorModel)
+            isBankListLoading = false
+            Utility.showSnackbar(binding.root, "Could not load the bank list")
+        })
+    }
+
+    /**
+     * Called by both submit paths when no banks are known. A list that is still on its way is only
+     * reported; otherwise the list is requested again, so the user need not reopen the screen.
+     */
+    private fun reportMissingBankList() {
+        if(isBankListLoading){
+            Utility.showSnackbar(binding.root, "The bank list is still loading")
+        }else{
+            Utility.showSnackbar(binding.root, "The bank list is not available. Loading it again")
+            getBankList()
+        }
     }
 
     private fun setBankListData(response:BankListResponse) {
